When a global tip misbehaves, the log gives almost nothing to work with. The only message reports an upward swipe, does not say which tip it was, and claims a dismissal even when there is no tip or controller to dismiss.

Make the log tell a tip's story: rendering, each action animation, attachment to the window, action clicks, and how an upward swipe or cancelled touch ended. Each message should identify the tip where there is one, and the dismissal message should appear only when a dismissal is requested. Leave tip titles and descriptions out, and keep behaviour otherwise unchanged.

The one diagnostic I have is in the ACTION_UP branch of onTouchEvent. It is written as soon as slideDist exceeds mMaxSlideDist, before the code looks at mItemTip or mController. Both are nullable and both are reached through safe calls, so the message can announce a dismissal that is never requested. It also carries only coordinates, so with several tips in play I cannot tell which one was swiped.

Other outcomes leave no trace at all. A swipe that is too short falls through the if without a word, and ACTION_CANCEL lands in the else branch that ignores events. In onAttachedToWindow, mItemTip?.showingCobuber() is skipped silently when nothing has been rendered. In the click listener, a null action.clickListener makes a tap do nothing. From the outside, each of these looks like "the tip did not react", and the log does not separate them.

For identity I want tipId. The container already looks up a GlobalTipView by tip.tipId as its view tag, so that is the value that ties these messages to the rest of the tip code. I prefer it to reading the view's own tag, because the container calls renderTip on a freshly constructed view and the tag is probably set only afterwards, which would leave the render message without an identity. I also prefer it to tipTitle, because titles and descriptions may contain text meant only for the user.

In the swipe branch I copy mItemTip and mController into local values and test both. If both are present, I write the existing message with the tip's id appended and call manualDismissTip with DismissFlag.Sliding, exactly the call made today. Otherwise a different message says that the threshold was passed but nothing was dismissed, and shows which of the two was absent. Adding the id to the existing message alone would be smaller, but the message would still make a false claim in that case, and that is the worst thing about it.

Suppose mMaxSlideDist is 120, the finger goes down at y 300 and comes up at y 100, and the tip was rendered with a null controller. Then slideDist is 200. The present code writes "触发上划消失 100.0 startPoint:300.0 maxDist:120.0" and dismisses nothing. The new code writes "上划超过阈值但未消失" with the same three numbers, the tipId and hasController:false. With a controller present, the old wording remains, followed by the tipId, and the dismissal is requested as before.

Now let the finger come up at y 200 instead, so slideDist is 100. Today that leaves nothing in the log. Afterwards it gives "上划距离不足 200.0 startPoint:300.0 maxDist:120.0" and the tipId, which shows at once that the user fell 20 short. A distance of exactly 120 also takes this path, because the comparison is strictly greater than. I restrict this message to a positive slideDist, so a perfectly still tap or a downward swipe stays quiet. A tap that drifts slightly upward does produce a message, but at most one per gesture, which I accept.

ACTION_CANCEL gets its own branch that only logs. When a parent takes over the gesture, this view never sees ACTION_UP, so without that message a stolen swipe would look like no touch at all. I leave ACTION_MOVE in the else branch, because it arrives many times per gesture and would bury everything else.

In renderTip the message has to come before mItemTip is overwritten, since it reports the previous tip's id next to the new one. It also says whether the view is already attached. That matters because showingCobuber is called from onAttachedToWindow, so a tip rendered into an attached view does not get that call from rendering itself. For each action I log svgaName, width, height and whether a listener exists, just before loadSvga. An action with zero width, or a name that fails to load, can then be recognised. The click message uses the tip and controller held by the listener, because those are the ones the click actually acts on.

I stay with Logz at the i level, which is what the swipe message already uses, and keep the tag text "GlobalTipView" so existing log filters continue to match. The tag moves into a constant because the nested click listener needs it too. The new messages follow the existing one: a short Chinese phrase followed by key:value fields.

A test should fix the behaviour around the messages. A swipe over the threshold with both tip and controller calls manualDismissTip once with DismissFlag.Sliding, and a missing tip or controller produces no call and no "触发上划消失" message. A distance equal to the threshold must not dismiss, and ACTION_CANCEL must not dismiss either. Attaching a rendered view must still call showingCobuber once, and attaching an unrendered one must not fail.

@@ -54,6 +54,10 @@
     private var mItemTip: Tip? = null
     private var mController: IGlobalTipController? = null
 
+    private companion object {
+        const val TAG = "GlobalTipView"
+    }
+
     init {
         View.inflate(ctx, R.layout.global_tip_item_layout, this)
     }
@@ -64,6 +68,10 @@
      */
     fun renderTip(item: Tip, controller: IGlobalTipController?): GlobalTipView {
         BlockTracer2.enter(227008)
+        // Logged before mItemTip is replaced, so previousTipId is null on a first render and names
+        // the replaced tip on a later one.
+        Logz.tag(TAG).i("渲染提示 tipId:${item.tipId} previousTipId:${mItemTip?.tipId} " +
+                "hasController:${controller != null} attached:$isAttachedToWindow")
         this.mController = controller
         this.mItemTip = item
         LZImageLoader.getInstance().displayImage(item.userInfo?.image, findViewById<ImageView>(R.id.civ_global_tip_item_avatar))
@@ -77,6 +85,10 @@
                 val actionView = SVGAImageView(ctx)
                 // A loops value of 0 makes the SVGA animation repeat without end.
                 actionView.loops = 0
+                // Logged before the load, so an animation that never shows up can still be named.
+                Logz.tag(TAG).i("添加动作 tipId:${item.tipId} svgaName:${action.svgaName} " +
+                        "width:${action.actionWidth} height:${action.actionHeight} " +
+                        "hasListener:${action.clickListener != null}")
                 PPResxManager.loadSvga(actionView, action.svgaName)
                 actionView.startAnimation()
                 // Each action view is sized by the action's own actionWidth and actionHeight,
@@ -93,7 +105,14 @@
     override fun onAttachedToWindow() {
         BlockTracer2.enter(227010)
         super.onAttachedToWindow()
-        mItemTip?.showingCobuber()
+        val tip = mItemTip
+        if (tip == null) {
+            // Attached before renderTip, so there is no tip to call showingCobuber on.
+            Logz.tag(TAG).i("已附加到窗口但尚未渲染提示")
+        } else {
+            Logz.tag(TAG).i("已附加到窗口 tipId:${tip.tipId}")
+            tip.showingCobuber()
+        }
         BlockTracer2.exit(227010)
     }
 
@@ -110,12 +129,29 @@
                 // a start of 300 and an end of 200 give 100, which dismisses only if it exceeds
                 // mMaxSlideDist.
                 val slideDist = startPoint - event.y
+                val tip = mItemTip
+                val controller = mController
                 // an upward swipe longer than the threshold dismisses the tip
                 if (slideDist > mMaxSlideDist) {
-                    Logz.tag("GlobalTipView").i("触发上划消失 ${event.y} startPoint:$startPoint maxDist:$mMaxSlideDist")
-                    // Nothing happens if no tip has been rendered yet.
-                    mItemTip?.let { mController?.manualDismissTip(it, DismissFlag.Sliding) }
+                    if (tip != null && controller != null) {
+                        Logz.tag(TAG).i("触发上划消失 ${event.y} startPoint:$startPoint maxDist:$mMaxSlideDist " +
+                                "tipId:${tip.tipId}")
+                        controller.manualDismissTip(tip, DismissFlag.Sliding)
+                    } else {
+                        // Nothing is dismissed if no tip has been rendered yet, or if it was
+                        // rendered without a controller.
+                        Logz.tag(TAG).i("上划超过阈值但未消失 ${event.y} startPoint:$startPoint maxDist:$mMaxSlideDist " +
+                                "tipId:${tip?.tipId} hasController:${controller != null}")
+                    }
+                } else if (slideDist > 0f) {
+                    // Only upward travel is logged, so downward swipes stay quiet.
+                    Logz.tag(TAG).i("上划距离不足 ${event.y} startPoint:$startPoint maxDist:$mMaxSlideDist " +
+                            "tipId:${tip?.tipId}")
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so this is the only trace of an interrupted swipe.
+                Logz.tag(TAG).i("触摸被取消 ${event.y} startPoint:$startPoint tipId:${mItemTip?.tipId}")
             }
             else -> {
                 // ignore other event
@@ -142,6 +178,9 @@
                                       private val controller: IGlobalTipController?) : OnClickListener {
         override fun onClick(v: View?) {
             BlockTracer2.enter(227005)
+            // Logged before the call, so a click on an action without a listener is recorded too.
+            Logz.tag(TAG).i("点击动作 tipId:${tip.tipId} svgaName:${action.svgaName} " +
+                    "hasListener:${action.clickListener != null} hasController:${controller != null}")
             // Does nothing when the action has no click listener. The controller passed on may be
             // null.
             action.clickListener?.onClick(controller)
